The lookups that read calculations for a period, limited by the caller's filter, each spell out the same join, date range, filter and parameter binding. The rule for a calculation still waiting to be posted is also written in two different forms, and the SGC listing leaves no blank between its flag condition and the caller's filter, while the SCF listing does. State the period selection and the pending rule once each, so the existence check and the listings cannot drift apart. SGC must be separated as safely as SCF. Public signatures, selected calculations and error messages stay as they are.

Three queries here answer variations of one question: which calculations have dc02data inside a period, joined to Ab80 and narrowed by whatever filter the caller passes. One counts rows flagged for either segment, one lists rows flagged for a chosen segment, and one lists everything in the period. Each carries its own copy of the join, the BETWEEN, the call to where.getWhere("AND"), the call to getWherePadrao("AND") and the binding of dataIni, dataFin and the filter's parameters.

The copies are not quite equal, and that is what bothers me more than the repetition. The counting query writes the pending rule as (dc02scf = 1 OR dc02sgc = 1), with the value inside the text. The listing by segment writes dc02scf = :vlr or dc02sgc = :vlr and binds 1 to vlr further down. Both mean the same today, but somebody who changes one has no hint that the other exists.

That matters because the two answers belong together. One says whether anything is waiting to be posted, and the other fetches what is waiting for SCF or for SGC. If the meaning of the flag changes in only one of them, the program can announce pending calculations that no listing returns, or list some that the check denies.

There is also a concrete flaw in the segment condition. The SCF text ends with a blank after :vlr and the SGC text does not. The result of where.getWhere("AND") is glued directly behind it. So the SGC query is well formed only if the filter text brings its own leading blank, whereas the other two queries supply a blank themselves.

I can show this with a filter whose text is "AND ab80codigo = 5 ". With scf true, the present text contains "dc02scf = :vlr AND ab80codigo = 5 ", which is fine. With scf false it contains "dc02sgc = :vlrAND ab80codigo = 5 ", where the parameter name has swallowed the keyword. Whether getWhere ever returns text without a leading blank still has to be checked; it probably starts with one, or the SGC listing would fail whenever a filter is used.

The false branch is not theoretical. SCC0901BO asks for the listing with false and SCC0801BO asks with true, so both segments are in real use. I don't want one of them to rest on a formatting detail of another class when the other does not.

The smallest repair would be a blank after the SGC condition. It would cure the spacing, but leave the pending rule in two forms and the period selection in three copies, which is how such a difference gets in to begin with. I prefer to give the rule and the selection one home each and let the public methods say only what is particular to them.

So getCondicaoALancar(boolean scf) picks the column and compares it with FLAG_A_LANCAR, which is 1. The segment listing uses it directly, and the counting query joins its two results with OR inside parentheses. The parentheses have to stay: without them, AND would bind tighter than OR, and a row flagged for SGC would be counted regardless of its date.

The second piece, createQueryPorPeriodo, takes the select list, an optional condition, the filter and the two dates, and returns a Query that is ready to run. It always puts a blank after the condition, so the separator no longer depends on which segment is asked for. With the same filter, true now gives "dc02scf = 1 AND ab80codigo = 5 " and false gives "dc02sgc = 1 AND ab80codigo = 5 ".

The segment listing therefore stops binding vlr and carries the 1 in its text, as the counting query already does. I choose the literal over the parameter because the value never varies and never comes from a caller, and because a bound value would force the counting query to bind something it has no need for. The comparison stays an equality with 1, so the rows selected are the same.

The listing without a flag passes null as its condition, and the shared method then writes nothing between the date range and the filter. For that listing the text comes out exactly as now: "SELECT * FROM Dc02 INNER JOIN Ab80 ON ab80id = dc02rep WHERE dc02data BETWEEN :dataIni AND :dataFin " followed by the two filter texts. The counting text also comes out character for character the same, since FLAG_A_LANCAR is written as 1 in both halves of the OR.

I keep opening the session in each public method and hand it to the shared one. Each method has its own message in its catch, and the session has to live until the result is read, so pulling that part in as well would mean passing messages around for little gain. The shared method declares throws Exception, because it only runs inside those try blocks, whose catch already takes any Exception and wraps it. A failure while building or binding is therefore still reported with the message of the method that was called.

Nothing changes for callers. SCC0202BO uses both existeCalculoASerLancado and findByRepAndData, and it keeps the same arguments and return types. I leave the order of rows alone too: none of these queries sorts today, and adding a sort would be a separate decision. The new methods are private, so no other class can start to depend on them.

A test should pin down the boundaries of the period and the agreement between check and listings. With rows dated on dataIni and on dataFin, both must be included, since BETWEEN is inclusive. A row flagged only for SGC must make the check true, appear with scf false and be absent with scf true. A row with neither flag must appear only in the unflagged listing. The SGC listing also deserves a case with a non-empty filter and one with an empty filter, because that is where the separator matters.

@@ -20,6 +20,12 @@
 public class Dc02DAO extends Dc02DAOBase {
 
 	/**
+	 * Valor de dc02scf e dc02sgc enquanto o cálculo ainda deve ser lançado
+	 * no respectivo seguimento.
+	 */
+	private static final int FLAG_A_LANCAR = 1;
+
+	/**
 	 * Retorna a última data de cáculo de um representante. A consulta
 	 * é realizada dentro dos parâmetros da empresa selecionada.
 	 * Caso não exista um cálculo para o representante, o sistema retornará <B>null</B>.
@@ -81,15 +87,10 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			// A row counts if it is flagged for either SCF or SGC. The caller's filter from
-			// where.getWhere("AND") follows the fixed conditions, and setParametrosWhere binds its
-			// parameters.
-			Query query = session.createQuery("SELECT COUNT(*) FROM Dc02 INNER JOIN Ab80 ON ab80id = dc02rep "
-					+ "WHERE dc02data BETWEEN :dataIni AND :dataFin AND (dc02scf = 1 OR dc02sgc = 1) "
-					+ where.getWhere("AND") + getWherePadrao("AND"));
-			query.setParametro("dataIni", dataIni);
-			query.setParametro("dataFin", dataFin);			
-			query.setParametrosWhere(where);
+			// A row counts if it is flagged for either SCF or SGC. The parentheses keep the OR
+			// from escaping the period and the filters.
+			String condicao = "(" + getCondicaoALancar(true) + " OR " + getCondicaoALancar(false) + ")";
+			Query query = createQueryPorPeriodo(session, "COUNT(*)", condicao, where, dataIni, dataFin);
 			Integer uniqueResult = (Integer) query.getUniqueResult(MultiSQLType.INTEGER);
 			// A null count is treated as "nothing to post".
 			if (uniqueResult == null) return false;
@@ -111,20 +112,12 @@
 	 * @throws BancoDadosException
 	 */
 	public List<Dc02> findCalculosByRepAndDatas(ParametrosWhere where, Date dataIni, Date dataFin, boolean scf) throws BancoDadosException {
-		// Only the flag column changes with scf. The flag value itself is bound below as a
-		// parameter.
-		String condicao = scf ? "dc02scf = :vlr " : "dc02sgc = :vlr";
-		Session session = null;
-		try {
-			session = this.openSession();
-			Query query = session.createQuery("SELECT * FROM Dc02 INNER JOIN Ab80 ON ab80id = dc02rep "
-					+ "WHERE dc02data BETWEEN :dataIni AND :dataFin AND " + condicao
-					+ where.getWhere("AND") + getWherePadrao("AND"));
-			query.setParametro("dataIni", dataIni);
-			query.setParametro("dataFin", dataFin);
-			// Rows are selected when the chosen segment's flag equals 1.
-			query.setParametro("vlr", 1);
-			query.setParametrosWhere(where);
+		// Only the flag column changes with scf.
+		String condicao = getCondicaoALancar(scf);
+		Session session = null;
+		try {
+			session = this.openSession();
+			Query query = createQueryPorPeriodo(session, "*", condicao, where, dataIni, dataFin);
 			return query.getList(MultiSQLType.ENTIDADE);
 		}
 		catch (Exception e) {
@@ -173,12 +166,8 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			Query query = session.createQuery("SELECT * FROM Dc02 INNER JOIN Ab80 ON ab80id = dc02rep "
-					+ "WHERE dc02data BETWEEN :dataIni AND :dataFin "
-					+ where.getWhere("AND") + getWherePadrao("AND"));
-			query.setParametro("dataIni", dataIni);
-			query.setParametro("dataFin", dataFin);
-			query.setParametrosWhere(where);
+			// No flag condition here: every calculation of the period is wanted, posted or not.
+			Query query = createQueryPorPeriodo(session, "*", null, where, dataIni, dataFin);
 			return query.getList(MultiSQLType.ENTIDADE);
 		}
 		catch (Exception e) {
@@ -250,4 +239,49 @@
 		}
 		finally { closeSession(session); }
 	}
+
+	/**
+	 * Monta a condição que identifica os cálculos que ainda devem ser lançados em um seguimento.
+	 * @param scf Indica se a condição é para o scf ou sgc. <B>true</B> para SCF.
+	 * @return Condição sobre o campo do seguimento, sem operador e sem espaços nas extremidades.
+	 */
+	private String getCondicaoALancar(boolean scf) {
+		String campo = scf ? "dc02scf" : "dc02sgc";
+		return campo + " = " + FLAG_A_LANCAR;
+	}
+
+	/**
+	 * Cria a consulta dos cálculos de representantes com data entre a data inicial e final,
+	 * inclusive, já com todos os seus parâmetros informados. A sessão continua sob
+	 * responsabilidade de quem chama este método.
+	 * @param session Sessão em que a consulta será criada.
+	 * @param selecao Colunas ou função à serem retornadas pela consulta.
+	 * @param condicao Condição adicional, entre parênteses se contiver OR; <B>null</B> se não houver.
+	 * @param where Parâmetros para a consulta.
+	 * @param dataIni Data inicial de cálculo.
+	 * @param dataFin Data final de cálculo.
+	 * @return Consulta pronta para ser executada.
+	 * @throws Exception Tratada pelo método que executa a consulta, com a sua própria mensagem.
+	 */
+	private Query createQueryPorPeriodo(Session session, String selecao, String condicao, ParametrosWhere where,
+			Date dataIni, Date dataFin) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ").append(selecao);
+		sql.append(" FROM Dc02 INNER JOIN Ab80 ON ab80id = dc02rep ");
+		sql.append("WHERE dc02data BETWEEN :dataIni AND :dataFin ");
+		if (condicao != null) {
+			// The blank at the end separates the condition from the caller's filter.
+			sql.append("AND ").append(condicao).append(" ");
+		}
+		// The caller's filter follows the fixed conditions, and setParametrosWhere binds its
+		// parameters.
+		sql.append(where.getWhere("AND"));
+		sql.append(getWherePadrao("AND"));
+
+		Query query = session.createQuery(sql.toString());
+		query.setParametro("dataIni", dataIni);
+		query.setParametro("dataFin", dataFin);
+		query.setParametrosWhere(where);
+		return query;
+	}
 }
